The home match pager loads its list once, when its view is created, and never again while that view lives. If the request fails, the screen stays on its first state for good. If the app is left and reopened days later, the pager still shows old data and an old match. When the user returns to the screen, a missing list, or one at least five minutes old, should be fetched again. The pager should then move to the current match, unless the user had swiped to another one, which should stay selected. The hosting activity should receive the refreshed match. A failed refresh must leave the matches already shown in place.

The comment at the top of the class states the present contract plainly: the match list is loaded once when the view is created. Nothing in onStart asks for data; it only registers the page listener. A user who leaves the screen and comes back to the same view therefore sees exactly what the first response contained, however much time has passed.

The failure path is worse. The body of onError is empty, so after a failed request no adapter is set and the view switcher never reaches its second child. Since onStart does nothing about data either, leaving and returning does not help. Only a new view starts another request.

A successful load ages too. The starting page is the first match that began less than a day ago or is still to come, otherwise the last one. That choice depends on the clock, but it is made only when a response arrives. Take matches that started 30 hours ago and 2 hours ago, plus one due in 70 hours. The rule picks position 1. Return 48 hours later and the ages are 78 hours, 50 hours and minus 22 hours, so position 2 is right, yet the present code leaves the pager where it was.

Coming back to the screen is the natural moment to correct this, and onStart already marks it. I prefer that to a timer that polls while the fragment is visible, because a timer needs its own lifecycle handling and could rebuild pages while someone is reading them. A short trip to another screen should not cost a request, so a list younger than five minutes is kept. I measure age with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

The decision needs three facts. If a request is running, nothing new should start; this matters on the very first onStart, which follows the load begun at view creation. If the pager has no adapter, no list has reached this view, so a load is due whatever the time. Otherwise the age of the last successful answer decides. Using the missing adapter as the sign of a failed first load also avoids a special timestamp value, which would be ambiguous shortly after the device boots.

I track the running request with a boolean rather than asking the disposable. A DisposableSingleObserver that has received its result is not thereby marked as disposed, so isDisposed() cannot tell a finished request from an active one. The flag goes up when a load starts, after the earlier disposable has been released, and comes down first thing in both callbacks. In onSuccess it must come down before the host check, or a detached fragment would keep it raised.

Reloading on its own would introduce a new annoyance. Every response sets a new adapter and jumps to the computed match, so someone who had swiped to an older result would be thrown off it after each refresh. The fragment therefore has to remember a page the user chose. In the example above, a user who swiped to position 0 still finds that match after the 48 hours, while a user who never swiped is taken to position 2.

Telling a user's selection from the fragment's own is the delicate part, because setCurrentItem also notifies the page listener, and the starting page is reported by a direct call to onPageSelected. I raise a flag around the whole placement, including setAdapter, and treat any selection outside it as the user's. ViewPager delivers these selections synchronously, so the flag covers them. Watching for the dragging scroll state is the alternative, but it would miss page changes made through accessibility actions.

Remembering the position would be fragile, since a refreshed list may have gained or lost entries. I keep the Match and look for its start time in the new list. The match_date field is already what the starting page depends on, and two entries for the same moment are probably rare; if they occur, the first is taken. A match that has been rescheduled or has no date is not found, and the pager falls back to the computed match. The lookup has to tolerate missing dates because a user may swipe to such a page.

A choice should not pin the pager longer than it means something. If the user looks at another match and swipes back to the one the screen had picked, the memory is cleared and later refreshes follow the clock again. The same happens when a refresh finds that the remembered match has become the computed one, or has disappeared. The memory lives in the fragment instance only, so it does not outlast a recreated fragment; I leave that outside this work.

The activity contract keeps its shape. HomeActivity implements OnMatchUpdatedListener, and it now also receives onMatchUpdated after a refresh, carrying the Match from the new list. As on the first load, it can arrive twice when setCurrentItem really changes the page while the listener is registered, because the direct call follows. I keep the direct call, since it is what delivers the match when the page does not change.

On the view side, a failed refresh only lowers the loading flag. The adapter, the page and the switcher remain as they were, and the old timestamp stays, so the next return tries again. After a successful refresh the switcher is usually on its second child already, and calling setDisplayedChild again could replay an entry animation, so I move it only when it is elsewhere. An empty list behaves as on a first load: no jump, no report, but the second child is shown.

One thing has to be checked outside this class. Refreshing puts a new MatchesWidgetAdapter on the same child fragment manager within the life of one view. If that adapter is a FragmentStatePagerAdapter, its pages are rebuilt from the new list. If it is a plain FragmentPagerAdapter, it may reattach earlier page fragments with their old content, and it would then need item ids that change with the data or a different base class.

Tests should pin the behaviour at the lifecycle level. A first load that fails followed by stop and start must issue a second request, and one still running must not. After a success, a return at four minutes requests nothing, while one at exactly five minutes does, because the comparison includes the boundary. With the three-match example, the page must be 2 without a swipe and 0 after a swipe there. A failed refresh must leave the adapter and the selected page untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the match list once when the view is created, shows it in a swipeable pager, and reports
- * the match on the selected page to the hosting activity when that activity implements
- * OnMatchUpdatedListener. After the data arrives, the pager jumps to a chosen match and the view
- * switcher moves to its second child. Page changes are listened to only between onStart and
+ * Loads the match list when the view is created, and again when the screen comes back and the
+ * list is missing or old. Shows it in a swipeable pager, and reports the match on the selected
+ * page to the hosting activity when that activity implements OnMatchUpdatedListener. After data
+ * arrives, the pager goes to the match the user swiped to, or else to a chosen match, and the
+ * view switcher moves to its second child. A failed load leaves the screen as it was.
+ * Page changes are listened to only between onStart and
  * onStop. The starting page is reported by calling onPageSelected directly, so it is delivered
  * even when setCurrentItem leaves the page unchanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -33,10 +36,23 @@
 
 public class HomeMatchesFragment extends NetcoDataFragment {
 
+    // A list at least this old is loaded again when the screen comes back.
+    private static final long REFRESH_INTERVAL_IN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private ViewPager viewPager;
     private ViewSwitcher viewSwitcher;
     private OnMatchUpdatedListener onMatchUpdatedListener;
     private Disposable disposable;
+    // True from the start of a request until its result or error arrives.
+    private boolean matchesLoading;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long matchesLoadedAt;
+    // Position chosen by getMatchPosition for the list on screen.
+    private int defaultPosition = -1;
+    // Match the user moved to, or null while the pager follows the default position.
+    private Match pickedMatch;
+    // True while this fragment itself moves the pager, so that is not taken for a user's choice.
+    private boolean placingPage;
 
     public static HomeMatchesFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +97,9 @@
         // Paired with the removal in onStop, so the listener is registered once per visible
         // period.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        if (isMatchRefreshDue()) {
+            loadData();
+        }
     }
 
     @Override
@@ -91,31 +110,78 @@
 
     private void loadData() {
         SportfiveRxApplication.releaseDisposable(disposable);
+        matchesLoading = true;
         DisposableSingleObserver<List<Match>> singleObserver = new DisposableSingleObserver<List<Match>>() {
             @Override
             public void onSuccess(@NonNull List<Match> matches) {
+                matchesLoading = false;
                 // A null host means the fragment is no longer attached, so the views and child
                 // fragment manager are not touched.
                 if (getHost() == null) {
                     return;
                 }
-                viewPager.setAdapter(new MatchesWidgetAdapter(getChildFragmentManager(), matches));
-                int matchPosition = getMatchPosition(matches);
-                // A result of -1 comes only from an empty or null list. The pager is then left
-                // without a jump, but the switcher still changes child below.
-                if (matchPosition >= 0) {
-                    viewPager.setCurrentItem(matchPosition, false);
-                    onPageChangeListener.onPageSelected(matchPosition);
-                }
-                viewSwitcher.setDisplayedChild(1);
+                matchesLoadedAt = SystemClock.elapsedRealtime();
+                showMatches(matches);
             }
 
             @Override
-            public void onError(@NonNull Throwable e) { }
+            public void onError(@NonNull Throwable e) {
+                // Whatever is on screen stays. The next onStart finds the list missing or old and
+                // tries again.
+                matchesLoading = false;
+            }
         };
         disposable = SportfiveApi.getMediaCenterApiManager().getMatches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(singleObserver);
+    }
+
+    private boolean isMatchRefreshDue() {
+        if (matchesLoading) {
+            return false;
+        }
+        // Without an adapter no list has reached this view yet, so its age does not matter.
+        return viewPager.getAdapter() == null
+                || SystemClock.elapsedRealtime() - matchesLoadedAt >= REFRESH_INTERVAL_IN_MILLIS;
+    }
+
+    private void showMatches(List<Match> matches) {
+        placingPage = true;
+        viewPager.setAdapter(new MatchesWidgetAdapter(getChildFragmentManager(), matches));
+        defaultPosition = getMatchPosition(matches);
+        // A result of -1 comes only from an empty or null list. The pager is then left without a
+        // jump, but the switcher still changes child below.
+        if (defaultPosition >= 0) {
+            int pickedPosition = getPickedPosition(matches);
+            int matchPosition = pickedPosition >= 0 ? pickedPosition : defaultPosition;
+            if (matchPosition == defaultPosition) {
+                // The picked match is gone or is now the default one, so follow the default again.
+                pickedMatch = null;
+            }
+            viewPager.setCurrentItem(matchPosition, false);
+            onPageChangeListener.onPageSelected(matchPosition);
+        }
+        placingPage = false;
+        // Showing the same child again could replay its animation on every refresh.
+        if (viewSwitcher.getDisplayedChild() != 1) {
+            viewSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    // Position of the match the user picked, found by its date as positions can shift between
+    // loads, or -1 when nothing was picked or the match is not in the list
+    private int getPickedPosition(List<Match> matches) {
+        if (pickedMatch == null || pickedMatch.match_date == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (match.match_date != null
+                    && match.match_date.getTime() == pickedMatch.match_date.getTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // First match that started less than a day ago (or is upcoming), otherwise the last one
@@ -141,10 +207,14 @@
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The pager's adapter is always the MatchesWidgetAdapter set in showMatches.
+            Match match = ((MatchesWidgetAdapter) viewPager.getAdapter()).getMatch(position);
+            if (!placingPage) {
+                // Going back to the default match lets later refreshes follow the default again.
+                pickedMatch = position == defaultPosition ? null : match;
+            }
             if (onMatchUpdatedListener != null) {
-                // Casts the pager's adapter to the MatchesWidgetAdapter set in onSuccess and sends
-                // the match at the chosen position.
-                onMatchUpdatedListener.onMatchUpdated(((MatchesWidgetAdapter)viewPager.getAdapter()).getMatch(position));
+                onMatchUpdatedListener.onMatchUpdated(match);
             }
         }
     };
